The tests for the manager's to-do tab mostly follow one path through each flow, so several plausible regressions would pass. Nothing checks that a finished task leaves the list and the badge, that opening a task of the current role or confirming without a pick leaves the role alone, that the first offered role works, or that the history holds only yesterday's task until something is done today. Leaving a timed task is only tried after that task is finished, when the page may close by itself. Please cover these cases, keeping every existing check.

The cases for the to-do tab each walk one path and stop at its last visible effect. That is a fair start, but in several places the final assertion can hold for the wrong reason, or the opposite state is never looked at. I want to fill those gaps without touching what is already asserted.

The clearest weakness is in the timed task case. It opens the page, waits for a timing record, finishes T008 and waits for the page to close. Only then does it build a second page from the same intent, press back and wait for that page to be finishing. By that point the task is already done, and the same test has just shown that a page on a done task closes by itself. So the last wait on `again::isFinishing` can be satisfied by the poll instead of by the back press.

The record counting there is loose as well. The present lines wait for the size to be 2, press back, wait for 3 and then look only at the last entry's `addType`. Nobody looks at what the second record is. If closing the first page wrote a leave record of its own, the size would reach 2 before the second page had recorded its start, and the wait would let that through.

Take concrete values. Suppose the records come out as start, leave, start, with `addType` 1, 2, 1. Under the present lines the wait for 2 passes on the leave record, and only the last entry is compared with "2"; the second is never questioned. Under the new lines, waiting for the second record also compares its `addType` with "1", so the sequence fails at the exact record that is wrong.

I therefore put the waiting and checking into one helper, `timing`, which takes the expected number of records and the expected `addType`. It waits for exactly that many, takes the newest one and checks that it belongs to T008. It returns the record, so the existing check that `sysModule` is "backlog" stays on the first start. I do not extend that check to the leave record, because whether a leave carries the same module is something I would have to confirm first.

The existing timed case keeps its whole sequence, including the reopening after T008 is finished, since that is behaviour in its own right. Splitting it would lose the reopened page, so I add a separate case instead. There the task is never finished: the page records its start, six seconds pass with the page still open, and back is pressed. With the task unfinished, the poll should have no reason to close the page, so the close can be put down to the back press.

Both timed cases need the same approach: log in as U1005, open the home, check that the timed task is on top, click it and check that the address carries `whOpTimingId=T008`. I move those steps into `openTimedTask`, with its two assertions intact, so the new case starts from the same verified point.

The list case has a different gap. It counts two items, reads both names and compares the badge with "2", but only in the starting state. A badge that always said "2", or a list that ignored completion, would pass. I add a case in which T005 is finished before the home opens. The expected list then holds only the pinned task, and the badge reads "1". Finishing it before the home opens is deliberate: whether an already open tab refreshes itself is a separate question that these lines do not answer.

To state this compactly I collect all names into a list and compare it as a whole. For the starting state, the present lines need one count and two name checks; the new comparison against a two-element list fails on a wrong count, a wrong name or a wrong order, so nothing is weakened. For the finished state, the same comparison against a single name says both that the pinned task remains and that nothing else does. The badge gets a small reader, because it is now read in two cases.

The role checks need their negative side. Opening the pinned task is described as a task in the current role, yet the test looks only at the web page's address and its `pageType`. A version that switched the role anyway would pass. I add that `ROLEID` is still R1001 afterwards, which is the role the login probably stores there, and I make the comment above the case say so.

The same applies when the dialog is confirmed with nothing selected. The present lines check the message and that the role list is still shown, but not that the role stayed put. If confirming first stored a default role and then complained, both checks would pass. Checking R1001 at that point catches it, before the later pick moves the role to R2003.

That later pick always takes the second row. A dialog that ignored the selection and always returned its last entry would still give R2003. I add a case that picks the first row. I do not know that role's identifier from the lines at hand, so I assert what must follow: the role is no longer R1001, it is not R2003, and the role name is not the second role's name. That is enough to show that the selection matters, without inventing a value for the fixture.

The history case expects two rows, yesterday's task and the one finished today. On its own it does not show that the second row is there because of the finishing. I add the state before anything is done today: one row, containing yesterday's task and not containing "提交下周排班". Together the two cases pin the difference. A history that also listed T005 while it was still pending would show two rows in the new case and fail there, while the present case could still accept it.

None of this needs anything from the application or the backend beyond what the tests already use. The new imports are `assertNotEquals` and three `java.util` classes for building the lists of names. The main point still to verify is that the backend drops a finished task from the to-do list as well as adding it to the history; that is the natural reading, and it is exactly what the new list case is there to hold in place.

@@ -11,6 +11,7 @@
 import static com.wh.b.ui.activity.HomeActivityTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,20 @@
 
     static String name(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all tasks on the list, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The number on the to-do tab's badge. */
+    static String badge(HomeActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_msg_wait)).getText().toString();
     }
 
     /** The row at this adapter position, scrolled into view. */
@@ -87,21 +105,51 @@
         }
     }
 
-    /** W1: the list puts the pinned finance task first and counts the badge; a task in the current role opens its page. */
+    /** Clicks the timed task on top of U1005's list; the intent that opens its page. */
+    static Intent openTimedTask() {
+        loggedIn("U1005", "13800000005", "R1001", "1");
+        HomeActivity a = home();
+        RecyclerView list = todo(a);
+        assertEquals("限时完成晨会记录", name(list, 0));
+        click(row(list, 0));
+        Intent open = started(a, HomeWebActivity.class);
+        assertTrue(open.getStringExtra("webStr").contains("whOpTimingId=T008"));
+        return open;
+    }
+
+    /** Waits until there are n timing records; the newest, which must be T008's with this addType (1 start, 2 leave). */
+    static Map<String, Object> timing(int n, String addType) throws Exception {
+        Screens.waitFor(() -> BackendServer.rows("timingRecords").size() == n);
+        Map<String, Object> rec = BackendServer.rows("timingRecords").get(n - 1);
+        assertEquals("T008", rec.get("timingId"));
+        assertEquals(addType, String.valueOf(rec.get("addType")));
+        return rec;
+    }
+
+    /** W1: the list puts the pinned finance task first and counts the badge; a task in the current role opens its page and keeps the role. */
     @Test
     public void todoListOpensTask() {
         loggedIn("U1002", "13800000002", "R1001", "1");
         HomeActivity a = home();
         RecyclerView list = todo(a);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("审核人民路店报损单", name(list, 0));
-        assertEquals("提交下周排班", name(list, 1));
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_msg_wait)).getText().toString());
+        assertEquals(Arrays.asList("审核人民路店报损单", "提交下周排班"), names(list));
+        assertEquals("2", badge(a));
         assertEquals("3", SPUtils.getInstance().getString("MANAGERPAGE"));
         click(row(list, 0));
         Intent web = started(a, HomeWebActivity.class);
         assertEquals("https://b.mainsite.example/01/#/my/myInitiationAndApproval", web.getStringExtra("webStr"));
         assertEquals("upcoming", web.getStringExtra("pageType"));
+        assertEquals("R1001", SPUtils.getInstance().getString("ROLEID"));
+    }
+
+    /** W1: a task finished before the home opens is neither on the list nor in the badge. */
+    @Test
+    public void finishedTaskLeavesTodoList() throws Exception {
+        loggedIn("U1002", "13800000002", "R1001", "1");
+        finishTask("U1002", "T005");
+        HomeActivity a = home();
+        assertEquals(Collections.singletonList("审核人民路店报损单"), names(todo(a)));
+        assertEquals("1", badge(a));
     }
 
     /** W1: a task of another single role switches to that role first. */
@@ -127,12 +175,29 @@
         click(shown(R.id.btn_ok));
         assertEquals("请至少选择一个角色", toast());
         assertTrue(roles.isShown());
+        assertEquals("R1001", SPUtils.getInstance().getString("ROLEID"));
 
         click(roles.getChildAt(1));
         click(shown(R.id.btn_ok));
         started(a, HomeWebActivity.class);
         assertEquals("R2003", SPUtils.getInstance().getString("ROLEID"));
         assertEquals("督导", SPUtils.getInstance().getString("ROLENAME"));
+    }
+
+    /** W1: the role switched to is the picked one, so the first on offer gives another role than the second. */
+    @Test
+    public void firstOfSeveralRolesCanBePicked() {
+        loggedIn("U1005", "13800000005", "R1001", "1");
+        HomeActivity a = home();
+        click(row(todo(a), 1));
+        RecyclerView roles = (RecyclerView) waitShown(R.id.rv_list_sel_wait);
+        click(roles.getChildAt(0));
+        click(shown(R.id.btn_ok));
+        started(a, HomeWebActivity.class);
+        String role = SPUtils.getInstance().getString("ROLEID");
+        assertNotEquals("R1001", role);
+        assertNotEquals("R2003", role);
+        assertNotEquals("督导", SPUtils.getInstance().getString("ROLENAME"));
     }
 
     /** W2: the tasks done since yesterday (yesterday's and one done today) show in TaskHistoryPopup. */
@@ -149,23 +214,26 @@
         assertTrue(texts(done).contains("提交下周排班"));
     }
 
+    /** W2: while nothing is done today, the history holds yesterday's task only and no pending one. */
+    @Test
+    public void historyBeforeAnyTaskIsDoneToday() {
+        loggedIn("U1002", "13800000002", "R1001", "1");
+        HomeActivity a = home();
+        todo(a);
+        click(a.findViewById(R.id.sl_finish_task));
+        RecyclerView done = (RecyclerView) waitShown(R.id.rv_list);
+        assertEquals(1, done.getChildCount());
+        assertTrue(texts(done).contains("核对昨日营业款"));
+        assertFalse(texts(done).contains("提交下周排班"));
+    }
+
     /** W4: a timed task's page records its start, polls until the task is finished and closes; back records the leave. */
     @Test
     public void timedTaskPage() throws Exception {
-        loggedIn("U1005", "13800000005", "R1001", "1");
-        HomeActivity a = home();
-        RecyclerView list = todo(a);
-        assertEquals("限时完成晨会记录", name(list, 0));
-        click(row(list, 0));
-        Intent open = started(a, HomeWebActivity.class);
-        assertTrue(open.getStringExtra("webStr").contains("whOpTimingId=T008"));
+        Intent open = openTimedTask();
 
         HomeWebActivity web = Robolectric.buildActivity(HomeWebActivity.class, open).setup().get();
-        Screens.waitFor(() -> !BackendServer.rows("timingRecords").isEmpty());
-        Map<String, Object> rec = BackendServer.rows("timingRecords").get(0);
-        assertEquals("T008", rec.get("timingId"));
-        assertEquals("backlog", rec.get("sysModule"));
-        assertEquals("1", String.valueOf(rec.get("addType")));
+        assertEquals("backlog", timing(1, "1").get("sysModule"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(web.isFinishing());
         finishTask("U1005", "T008");
@@ -173,11 +241,22 @@
         Screens.waitFor(web::isFinishing);
 
         HomeWebActivity again = Robolectric.buildActivity(HomeWebActivity.class, open).setup().get();
-        Screens.waitFor(() -> BackendServer.rows("timingRecords").size() == 2);
+        timing(2, "1");
         again.onBackPressed();
-        Screens.waitFor(() -> BackendServer.rows("timingRecords").size() == 3);
+        timing(3, "2");
         Screens.waitFor(again::isFinishing);
-        List<Map<String, Object>> recs = BackendServer.rows("timingRecords");
-        assertEquals("2", String.valueOf(recs.get(recs.size() - 1).get("addType")));
+    }
+
+    /** W4: back also leaves a timed task that is not finished, whose page does not close by itself. */
+    @Test
+    public void backLeavesUnfinishedTimedTask() throws Exception {
+        Intent open = openTimedTask();
+        HomeWebActivity web = Robolectric.buildActivity(HomeWebActivity.class, open).setup().get();
+        timing(1, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        timing(2, "2");
+        Screens.waitFor(web::isFinishing);
     }
 }
